Routes are recognised by plain string prefixes, so `wlcc://master/listing` or `wlcc://sharefoo` count as known routes and open pages they were never meant to. Query parameters are also read inside one shared try block. A bad `type_id` on the home route therefore drops a valid `id`. A bad `type_id` on the list route still opens the column page, just without a column.

Routes should be matched on their scheme, host and path. Each parameter should be read on its own. A list link without a usable `type_id` should fall back to the all-categories page.

Today `resolveIntent` decides which page a link belongs to with `route.startsWith(...)` against four literal prefixes. This is loose in a way that matters. Any string that merely begins with `wlcc://master/list` takes the list branch, including `wlcc://master/listing` or `wlcc://master/list/anything`. Likewise `wlcc://sharex` and `wlcc://loginpage` count as the share and login routes. Most callers treat the boolean result as "this link was handled", so a typo in an ad or push URL is silently swallowed instead of falling through to the caller's own fallback. For example, the message centre and banner code branch on a false result.

The second weakness is in how the query parameters are read. In the home branch, the class is set first. Then `type_id` and `id` are parsed inside a single try block, and a comment already admits that a bad `type_id` throws before `id` is read, so `master_id` goes missing as well. In the list branch, `setClass` to `MasterColumnActivity` happens before the parse. A non-numeric `type_id` therefore throws after the component is already set, and the column page opens with no `master_column` extra at all. The code intends something else: its else arm sends links without a column to `AllCategoryActivity`.

I want to match routes structurally instead of by prefix. `Uri` is already imported and already parsed in both master branches, so I parse the route once at the top of `resolveIntent`. I require the scheme to be exactly `wlcc` and then compare the host and path. Share and login are recognised by host alone. Any path or query after them is accepted, which keeps `wlcc://share?...` and `wlcc://login?...` working. The master pages are recognised when the host is `master` and the path has exactly one segment, `list` or `home`. I use `getPathSegments()` for this rather than comparing `getPath()` strings. It splits on slashes and skips empty segments, so `wlcc://master/list/` still matches while `wlcc://master/listing` and `wlcc://master/list/x` do not. That needs `java.util.List`, so an import is added. The scheme and host literals become private constants so they are spelled once.

An alternative would be to keep `startsWith` and add a check on the character that follows the prefix (end of string, `?`, `/` or `#`). That approach patches one symptom but still treats the URL as text, and it would need the same boundary logic repeated four times. The `Uri` object already knows where the host ends and the path begins, and the branches already depend on it for query parameters. Matching on it is the more honest model.

For the parameters, I add two small private helpers that read one query parameter and return an `Integer` or `Long`, or null when the parameter is missing, empty or not a number. The `NumberFormatException` is printed, as the file already does with `printStackTrace`, and then swallowed. Because each parameter is parsed independently, one bad value can no longer take the other with it. The list branch then becomes a simple decision. If a column number is available, it sets `MasterColumnActivity` and puts `master_column`. Otherwise it sets `AllCategoryActivity`. The home branch always sets `MasterDetailActivity` and puts whichever of `master_column` and `master_id` parsed successfully. The old outer try/catch blocks go away, since nothing inside them can throw any more. The comment about the missing `master_id` goes as well, because it would become false.

Two worked examples show the difference. For `wlcc://master/home?type_id=abc&id=42`, the present code sets `MasterDetailActivity`, throws on `Integer.parseInt("abc")`, prints the trace and returns true with neither extra. The new code returns true with `MasterDetailActivity` and `master_id` set to 42L, and still no `master_column`. For `wlcc://master/list?type_id=abc`, the present code lands on `MasterColumnActivity` with no extras. The new code lands on `AllCategoryActivity`, the same page a list link without `type_id` already reaches.

A third example covers the matching change. `wlcc://master/listing` today returns true and, since it has no `type_id`, opens `AllCategoryActivity`. With structural matching it returns false and sets no component. Through `openUri`, nothing is launched because the intent is fresh. This is the caller-visible difference the task asks for. Callers that branch on the result now run their fallback for malformed links instead of believing they were handled.

Some behaviour stays as it is. An empty or null route still returns false before anything is parsed. Well-formed links such as `wlcc://master/list?type_id=3` and `wlcc://master/home?type_id=3&id=7` produce exactly the same class and extras as before. Share and login still return true without setting a component, so `startRoute` still reports true without launching anything. The comment above them is reworded to say they are matched by host. `startRoute` itself is untouched. It still launches a caller-supplied intent that already has a component even when the route is unknown, and its comment about that stays true.

Some edge cases need care. Android's `Uri.parse` does not throw for a non-null string, and the empty check has already excluded null. An opaque form such as `wlcc:master/list` has a null host, so it fails the host comparison before `getPathSegments()` is consulted. Previously it did not match the `wlcc://` prefix either. A route with a different scheme, such as an http link passed through from the web view, fails the scheme check and returns false, as it does today. Fragments are ignored by `getPath`, so `wlcc://master/list#x` behaves like the plain link, which matches the old prefix behaviour. Scheme and host comparisons stay case-sensitive, which matches what `startsWith` did. Percent-encoded values in query parameters are decoded by `getQueryParameter`, as before.

The push handler calls `resolveIntent` directly and then checks `getComponent()`. With the new list fallback, a bad `type_id` still yields a component, just a different one. For that caller, the only new way to get no component is the tightened matching. That is probably fine, since it already treats "not resolved" and "no component" the same way.

A test should pin down several cases. The exact-path matching should be covered: `list`, `list/` and `home` match, while `listing`, `list/x` and `homepage` do not. The share and login hosts should match with and without query strings, and `wlcc://sharex` should not. The independent parsing should be checked: home with a bad `type_id` and a good `id` keeps `master_id`, and home with a bad `id` keeps `master_column`. The list fallback should be checked: a missing, empty or non-numeric `type_id` all resolve to `AllCategoryActivity` and never to `MasterColumnActivity` without its extra. A long `id` beyond the int range should still round-trip as a long.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.lannenia.calculate.main.master.activity.AllCategoryActivity;
 import cn.lannenia.calculate.main.master.column.MasterColumnActivity;
@@ -12,8 +14,14 @@
 /**
  * 应用内跳转路由器
  * 根据 wlcc:// 模式的 URI 触发页面跳转
+ * 按 scheme、host 与 path 精确匹配, 不再按字符串前缀匹配
  */
 public class SchemeRouter{
+
+    private static final String SCHEME = "wlcc";
+    private static final String HOST_MASTER = "master";
+    private static final String HOST_SHARE = "share";
+    private static final String HOST_LOGIN = "login";
 
     /**
      * 打开 URI 路由
@@ -57,54 +65,89 @@
      * @param context 上下文
      * @param route 路由地址
      * @param intent 待设置目标的 Intent
-     * @return 是否匹配已知路由
+     * @return 是否匹配已知路由 (scheme 为 wlcc, 且 host/path 为已知页面)
      */
     public static boolean resolveIntent(Context context,String route,Intent intent){
         if(TextUtils.isEmpty(route)){
             return false;
         }
-        if(route.startsWith("wlcc://master/list")){
-            try {
+        Uri uri = Uri.parse(route);
+        if(!SCHEME.equals(uri.getScheme())){
+            return false;
+        }
+        String host = uri.getHost();
+        if(isMasterPage(uri,"list")){
+            // A missing or unusable type_id falls back to the all-categories page.
+            Integer column = parseIntParam(uri,"type_id");
+            if (null != column){
                 intent.setClass(context,MasterColumnActivity.class);
-                Uri uri = Uri.parse(route);
-                String column = uri.getQueryParameter("type_id");
-                if (!TextUtils.isEmpty(column)){
-                    intent.putExtra("master_column", Integer.parseInt(column));
-                }else{
-                    intent.setClass(context,AllCategoryActivity.class);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                intent.putExtra("master_column", column.intValue());
+            }else{
+                intent.setClass(context,AllCategoryActivity.class);
             }
             return true;
         }
-        if(route.startsWith("wlcc://master/home")){
-            try {
-                intent.setClass(context, MasterDetailActivity.class);
-                Uri uri = Uri.parse(route);
-                String column = uri.getQueryParameter("type_id");
-                // A bad type_id throws here before id is read, so master_id is then missing too.
-                if (!TextUtils.isEmpty(column))
-                    intent.putExtra("master_column",
-                            Integer.parseInt(column));
-                String id = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(id)) {
-                    intent.putExtra("master_id",
-                            Long.parseLong(id));
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+        if(isMasterPage(uri,"home")){
+            intent.setClass(context, MasterDetailActivity.class);
+            // Each parameter is parsed on its own, so one bad value does not drop the other.
+            Integer column = parseIntParam(uri,"type_id");
+            if (null != column) {
+                intent.putExtra("master_column", column.intValue());
+            }
+            Long id = parseLongParam(uri,"id");
+            if (null != id) {
+                intent.putExtra("master_id", id.longValue());
             }
             return true;
         }
-        // Share and login are recognised but set no component, so startRoute returns true without
-        // launching anything.
-        if(route.startsWith("wlcc://share")){
-            return true;
-        }
-        if(route.startsWith("wlcc://login")){
+        // Share and login are recognised by host alone but set no component, so startRoute returns
+        // true without launching anything.
+        if(HOST_SHARE.equals(host) || HOST_LOGIN.equals(host)){
             return true;
         }
         return false;
     }
+
+    /**
+     * 是否为 wlcc://master/{page} 页面, 末尾斜杠不影响匹配
+     */
+    private static boolean isMasterPage(Uri uri,String page){
+        if(!HOST_MASTER.equals(uri.getHost())){
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && page.equals(segments.get(0));
+    }
+
+    /**
+     * 读取整型参数, 缺失或非法时返回 null
+     */
+    private static Integer parseIntParam(Uri uri,String name){
+        String value = uri.getQueryParameter(name);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取长整型参数, 缺失或非法时返回 null
+     */
+    private static Long parseLongParam(Uri uri,String name){
+        String value = uri.getQueryParameter(name);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
